When someone receives a present in a chat, the card offers one return present, and the user has to take it or leave it. The partner's gender already gives a whole list of suitable presents, but only one is ever reachable for a given message. Let the user long-press the offered present to swap it for the next candidate, going round the list. A swap must not send anything, and a later tap must send the present then shown. Rebinding the same message keeps the choice. Track swaps in the statistics. With fewer than two candidates, nothing changes.

The holder already has what it needs for a choice. `presentIds` holds every candidate for the partner's gender, yet `onBindItem` reduces it to one entry: it adds the message id to the activity's hash code, takes the remainder by the list size, and stores the result in `present_id`. Nothing on the card moves that index afterwards. A user who dislikes the offer can only hope that another activity instance, with another hash, lands elsewhere.

The index arithmetic is worth keeping as the starting point. It gives a stable first offer within one activity and varies it between messages, and nobody who ignores the new gesture should see a different present. So I want a shift added to the same sum, zero by default, and not a new way of picking. With a zero shift the expression gives exactly today's index.

Take message id 10, activity hash 7 and candidates 101, 102 and 103. Today the index is 17 % 3 = 2, so the card shows 103, and it shows 103 on every bind in that activity. With the shift, the first bind still gives 2 and 103. One long press makes it 18 % 3 = 0, which is 101. A second gives 19 % 3 = 1, which is 102, and a third brings the shift back to zero and the offer back to 103. Every candidate is reached once per round.

A long press on the offer itself suits this better than an extra button. A button would need room in the layout and a translated label, and the constructor's null checks on the cost views suggest that more than one layout is in use. The present area is already a view of its own with its own click listener, so a second gesture there touches nothing else. The price is that the gesture is not advertised on screen, which I accept for a first version.

The gesture must not lead to a purchase by accident. A clickable view without a long-press listener treats the release after a long hold as an ordinary click, so holding the present today ends up in `PresentSending.startPresent`. The new listener returns true, which marks the press as handled, and the release then sends nothing. I attach it only when there are at least two candidates. With a single one there is nothing to swap to, and holding the button should keep doing what it does now.

I use a small anonymous listener and do not make the whole class a long-press listener. The base class may well have its own handling for long presses on a message, which I would still have to check, and a method of that name here could silently override it. A separate listener on `presentWrapper` avoids the question, and it needs no dispatch on view ids because it serves one view.

The shift has to belong to a message, since holders get recycled. If it were only a counter, scrolling would carry one message's swap over to another. I therefore store the message id beside it and reset the shift when a bind brings a different id. When the chat refreshes and the same holder is bound to the same message, the swapped offer stays. If the holder serves another message in between, the first one returns to its original offer. Keeping choices beyond that would need state outside the holder, and the loss is harmless because the preview always matches what would be sent.

That last point is the rule I most want to protect: `present_id` and the preview image must change together. Picking the index, storing the id and loading the preview therefore go into one method, used both by the bind and by the long press. The tap handler keeps reading `present_id` and needs no change. The price needs none either, because the constructor sets it from a single paid service, whichever candidate is chosen.

The other actions on the card each report a statistics event under the `profile.chat.present_view` prefix, so the swap gets one as well, next to the two answer events. It is a new event name, and whoever reads those numbers should know that it counts swaps and not presents sent. The comment on `presentIds` describes a single pick on bind, and the class comment describes what taps on the item do, so both have to mention the swap too.

A test should bind a message with three candidates and check that the first offer equals today's index. It should then long-press three times, expecting the other two candidates and then the first again, with no sending started, and check that a tap after one swap sends the id just shown. Rebinding the same message must keep the swap, and binding another must reset it. With one candidate, the present view should get no long-press listener at all.

@@ -3,7 +3,7 @@
  * back. The constructor sets everything that depends only on the chat partner: the prompt text,
  * the prices and the list of candidate return presents. onBindItem fills in the parts that differ
  * per message. onClick dispatches on the tapped view id, and taps anywhere else on the item open
- * the present details.
+ * the present details. A long press on the offered return present swaps it for the next candidate.
  */
 package drug.vokrug.activity.chat.adapter;
 
@@ -53,10 +53,19 @@
 	private final UserInfo info;
 	/**
 	 * Candidate presents to offer back, chosen by the partner's gender. One is picked per message
-	 * on bind.
+	 * on bind, and a long press on the offer moves on to the next one.
 	 */
 	private final List<Long> presentIds;
 	private final AvatarStorage avatarStorage2;
+	/**
+	 * Message that offerShift belongs to.
+	 */
+	private long offerMessageId;
+	/**
+	 * How many candidates the user has moved on from the first offer for this message. Always less
+	 * than the number of candidates.
+	 */
+	private int offerShift;
 
 	public PresentIncomeViewHolder(View itemView, Chat chat, VoteConfig config, UserInfo info) {
 		super(itemView, chat);
@@ -80,6 +89,17 @@
 		}
 		voteWrapper.setOnClickListener(this);
 		presentWrapper.setOnClickListener(this);
+		// With fewer than two candidates there is nothing to swap to, so the button only takes taps.
+		if (presentIds.size() > 1) {
+			presentWrapper.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showNextOffer();
+					// Handled here, so that releasing the button does not send the present.
+					return true;
+				}
+			});
+		}
 		avatarStorage2 = AvatarStorage.getInstance();
 	}
 
@@ -99,13 +119,14 @@
 			caption.setText(previewText);
 		}
 
-		// Example: message id 10, activity hash 7 and 3 candidates give index 17 % 3 = 2. The same
-		// message gets the same offer within one activity, but the offer can differ in another
-		// activity.
-		int index = (int) ((message.getMessageId() + getActivity().hashCode()) % presentIds.size());
-		// present_id is kept so the present button sends the present that the preview shows.
-		present_id = presentIds.get(index);
-		PresentsProvider.getInstance().loadPreview(present_id, present);
+		// A swapped offer survives a rebind of the same message. A holder that is reused for another
+		// message starts from the first offer for that message.
+		long messageId = message.getMessageId();
+		if (messageId != offerMessageId) {
+			offerMessageId = messageId;
+			offerShift = 0;
+		}
+		showOffer();
 	}
 
 	@Override
@@ -133,4 +154,27 @@
 			PresentInfoDialog.show(info,getActivity());
 		}
 	}
+
+	/**
+	 * Picks the return present for the bound message and shows its preview.
+	 */
+	private void showOffer() {
+		// Example: message id 10, activity hash 7 and 3 candidates give index 17 % 3 = 2, and one long
+		// press later 18 % 3 = 0. The same message gets the same first offer within one activity, but
+		// the offer can differ in another activity.
+		long first = offerMessageId + getActivity().hashCode();
+		int index = (int) ((first + offerShift) % presentIds.size());
+		// present_id is kept so the present button sends the present that the preview shows.
+		present_id = presentIds.get(index);
+		PresentsProvider.getInstance().loadPreview(present_id, present);
+	}
+
+	/**
+	 * Swaps the offer for the next candidate. After the last one the first offer comes back.
+	 */
+	private void showNextOffer() {
+		offerShift = (offerShift + 1) % presentIds.size();
+		showOffer();
+		Statistics.trackUserAction("profile.chat.present_view.answer.next_present");
+	}
 }
